The secure element status table keeps every status word in two separate switch statements, one for readable text and one for the client status code. These lists have already drifted apart. SecureMessagingNotSupported (0x6882) is declared but has no description, so logs show a bare "Status 6882". Adding a word means editing two places, and forgetting one gives no warning. Each known status word should be described once, together with its text and client code, and a word registered twice should be caught. Every existing description and code mapping must stay exactly as it is, and 0x6882 should get readable text.

Today the class declares fourteen status word constants and then describes them twice. getDescription switches over the word and returns a sentence, falling back to a "Status %04X" string. toEsdcStatusCode switches over the same word again and returns one of the esdc string codes, falling back to UndefinedWarning. Nothing ties the two switches to the list of constants, so each new word needs three separate edits, and nothing checks that they match.

The drift is already there. SecureMessagingNotSupported is declared as 0x6882, but neither switch has a case for it. getDescription(0x6882) returns "Status 6882", the same text as a word the class has never heard of. That loses information exactly where it matters: the service layer logs getDescription(e.getSW()) when a PIN is refused, and the esdc side uses both methods with the same word to build an error response. A reader of those logs cannot tell a known but undescribed word from an unknown one.

I want one place where each known word is registered with both facts about it: its readable text and the client code it collapses onto. Both public methods then become lookups against that one registry. A private static Map from Integer to a small private Entry holder, filled in a static initializer through a register helper, does this without changing anything callers see. The int constants stay public static final compile-time constants. Pin compares a word against OK and SmartCard checks response.getSW() against OK, and both keep working unchanged.

Another shape would be an enum of status words with description and code fields. That would push callers towards a new type, or leave the int constants living beside an enum that duplicates them, and the esdc side and the smart card code plainly work with raw ints from getSW(). A third option is to keep the switches and add a unit test that compares them against the constants through reflection. That catches drift late and leaves the duplication in place. The map keeps the public surface exactly as it is.

The register helper also refuses a word that is registered twice. HashMap.put returns the previous value, so a non-null result means two entries claim the same word, and it throws an IllegalStateException naming the word in the same four-digit hex format the fallback uses. The switch version would have caught a duplicate case label at compile time. This check keeps that guarantee, only at class load, which still happens on first use in any test.

The fallbacks must not change. getDescription still formats an unregistered word as "Status %04X", so 0x6A82 still gives "Status 6A82" and 0 still gives "Status 0000". toEsdcStatusCode still returns UndefinedWarning for any word with no entry. Words that are known but have no closer client code are registered with UndefinedWarning explicitly: MaximumNumberOfCategoriesExceeded, AuditNotStarted, ArithmeticOperationOverflow, DataMustBe256BytesLong, SecureMessagingNotSupported, AuditIdentificationInvalid and InvalidProofOfAudit. So 0x6700 and 0x6304 still map to "1999", as the method comment says. That comment talks about words "without a case", which would no longer be true, so I reword it in terms of registration. The inline remarks about the locked secure element ("2210") and the PinNotOk/CardLocked split move next to the matching register calls, so they stay true.

Two examples. For 0x6302, the current lines return "PIN verification failed – wrong PIN code" and PinNotOk. The new lookup returns the same string, including the en dash, and the same code, because both come from a single register call. For 0x6882, the current lines give "Status 6882" and UndefinedWarning. The new lines give "Secure messaging not supported" and still UndefinedWarning. The description is the one intended difference callers will see. The client code stays the same, so no response status changes.

The long descriptions for MaxAmountExceededOrAuditNotStarted and AuditIdentificationInvalid have to be carried over character for character, because they may end up in client-facing messages. I copy them as they stand rather than rewrapping them. The map is only written during static initialization and only read afterwards. A plain HashMap published through class initialization is safe to read from any thread, so it needs no synchronization or wrapper. Each Integer key is boxed once per lookup. That costs nothing next to a smart card round trip.

Nothing outside this class needs to change. The esdc class and the service keep calling the same two static methods with the same int. The fully qualified references to rs.sydador.lpfr.model.esdc.StatusCodes stay fully qualified, because importing that class would clash with this class's own simple name. The only new imports are java.util.HashMap and java.util.Map.

A test should check every public constant against both methods and confirm that getDescription never returns the "Status" fallback for a declared constant. That is the property the drift broke. It should also check the exact current outputs for the existing words, especially that 0x6305 and 0x6307 give "2210", 0x6302 and 0x6303 give "2100", and 0x6310 gives CardLocked. Finally, it should check the fallbacks for an unregistered word such as 0x6A82, both its "Status 6A82" text and its UndefinedWarning code.

@@ -5,6 +5,9 @@
  * when it turns a smart card failure into an error response.
  */
 package rs.sydador.lpfr.model.se;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatusCodes {
     /**
@@ -26,71 +29,75 @@
     public static final int AuditIdentificationInvalid = 0x6A80;
     public static final int InvalidProofOfAudit = 0x6F00;
 
-    public static String getDescription(int statusCode) {
-        switch (statusCode) {
-            case OK:
-                return "OK";
-            case PinRequired:
-                return "PIN verification required before executing a command";
-            case PinVerificationFailed:
-                return "PIN verification failed – wrong PIN code";
-            case PinInvalidSize:
-                return "Wrong PIN size";
-            case MaximumNumberOfCategoriesExceeded:
-                return "Maximum number of tax categories exceeded";
-            case MaxAmountExceededOrAuditNotStarted:
-                return "Secure Element amount has reached the defined limit. The Secure element is locked and no additional invoices can be signed before the audit is completed.";
-            case AuditNotStarted:
-                return "End Audit is sent but there is no active Audit";
-            case InvoiceFiscalizationDisabled:
-                return "Invoice fiscalization is disabled by system";
-            case PinAttemptsExceeded:
-                return "The number of allowed PIN entries exceeded";
-            case ArithmeticOperationOverflow:
-                return "8-byte arithmetic operation overflow";
-            case DataMustBe256BytesLong:
-                return "Data must be 256 bytes long";
-            case AuditIdentificationInvalid:
-                return "Proof of Audit command payload provided as APDU Command Data does not match the latest Start Audit one which Secure Element expects. Probably a new Start Audit was initiated after this one was ended.";
-            case InvalidProofOfAudit:
-                return "APDU Command Data cannot be recognized as a valid Proof of Audit";
+    /** Readable text and client status code of one known status word. */
+    private static final class Entry {
+        final String description;
+        final String esdcStatusCode;
 
-            default:
-                // Unlisted words print as four uppercase hex digits, so 0x6A82 gives "Status 6A82"
-                // and 0 gives "Status 0000".
-                return String.format("Status %04X", statusCode);
+        Entry(String description, String esdcStatusCode) {
+            this.description = description;
+            this.esdcStatusCode = esdcStatusCode;
         }
     }
 
+    private static final Map<Integer, Entry> ENTRIES = new HashMap<>();
+
+    static {
+        register(OK, "OK", rs.sydador.lpfr.model.esdc.StatusCodes.OK);
+        register(PinRequired, "PIN verification required before executing a command",
+                rs.sydador.lpfr.model.esdc.StatusCodes.PinCodeRequired);
+        // A wrong PIN and a PIN of the wrong size both count as PinNotOk ("2100"), while too many
+        // attempts maps to CardLocked.
+        register(PinVerificationFailed, "PIN verification failed – wrong PIN code",
+                rs.sydador.lpfr.model.esdc.StatusCodes.PinNotOk);
+        register(PinInvalidSize, "Wrong PIN size", rs.sydador.lpfr.model.esdc.StatusCodes.PinNotOk);
+        register(MaximumNumberOfCategoriesExceeded, "Maximum number of tax categories exceeded",
+                rs.sydador.lpfr.model.esdc.StatusCodes.UndefinedWarning);
+        // A reached amount limit and disabled fiscalization are both reported as a locked secure
+        // element ("2210").
+        register(MaxAmountExceededOrAuditNotStarted, "Secure Element amount has reached the defined limit. The Secure element is locked and no additional invoices can be signed before the audit is completed.",
+                rs.sydador.lpfr.model.esdc.StatusCodes.SecureElementLocked);
+        register(AuditNotStarted, "End Audit is sent but there is no active Audit",
+                rs.sydador.lpfr.model.esdc.StatusCodes.UndefinedWarning);
+        register(InvoiceFiscalizationDisabled, "Invoice fiscalization is disabled by system",
+                rs.sydador.lpfr.model.esdc.StatusCodes.SecureElementLocked);
+        register(PinAttemptsExceeded, "The number of allowed PIN entries exceeded",
+                rs.sydador.lpfr.model.esdc.StatusCodes.CardLocked);
+        register(ArithmeticOperationOverflow, "8-byte arithmetic operation overflow",
+                rs.sydador.lpfr.model.esdc.StatusCodes.UndefinedWarning);
+        register(DataMustBe256BytesLong, "Data must be 256 bytes long",
+                rs.sydador.lpfr.model.esdc.StatusCodes.UndefinedWarning);
+        register(SecureMessagingNotSupported, "Secure messaging not supported",
+                rs.sydador.lpfr.model.esdc.StatusCodes.UndefinedWarning);
+        register(AuditIdentificationInvalid, "Proof of Audit command payload provided as APDU Command Data does not match the latest Start Audit one which Secure Element expects. Probably a new Start Audit was initiated after this one was ended.",
+                rs.sydador.lpfr.model.esdc.StatusCodes.UndefinedWarning);
+        register(InvalidProofOfAudit, "APDU Command Data cannot be recognized as a valid Proof of Audit",
+                rs.sydador.lpfr.model.esdc.StatusCodes.UndefinedWarning);
+    }
+
+    private static void register(int statusCode, String description, String esdcStatusCode) {
+        if (ENTRIES.put(statusCode, new Entry(description, esdcStatusCode)) != null) {
+            throw new IllegalStateException(String.format("Status %04X registered twice", statusCode));
+        }
+    }
+
+    public static String getDescription(int statusCode) {
+        Entry entry = ENTRIES.get(statusCode);
+        if (entry != null) {
+            return entry.description;
+        }
+        // Unregistered words print as four uppercase hex digits, so 0x6A82 gives "Status 6A82"
+        // and 0 gives "Status 0000".
+        return String.format("Status %04X", statusCode);
+    }
+
     /**
-     * Several secure element words collapse onto one string code. Any word without a case, such as
-     * 0x6700 or 0x6304, becomes UndefinedWarning ("1999").
+     * Several secure element words collapse onto one string code. Known words without a closer
+     * code, such as 0x6700 or 0x6304, are registered as UndefinedWarning ("1999"), and so is any
+     * unregistered word.
      */
     public static String toEsdcStatusCode(int statusCode) {
-        switch (statusCode) {
-            case OK:
-                return rs.sydador.lpfr.model.esdc.StatusCodes.OK;
-
-            // A reached amount limit and disabled fiscalization are both reported as a locked
-            // secure element ("2210").
-            case MaxAmountExceededOrAuditNotStarted:
-            case InvoiceFiscalizationDisabled:
-                return rs.sydador.lpfr.model.esdc.StatusCodes.SecureElementLocked;
-
-            case PinRequired:
-                return rs.sydador.lpfr.model.esdc.StatusCodes.PinCodeRequired;
-
-            // A wrong PIN and a PIN of the wrong size both count as PinNotOk ("2100"), while too
-            // many attempts maps to CardLocked below.
-            case PinVerificationFailed:
-            case PinInvalidSize:
-                return rs.sydador.lpfr.model.esdc.StatusCodes.PinNotOk;
-
-            case PinAttemptsExceeded:
-                return rs.sydador.lpfr.model.esdc.StatusCodes.CardLocked;
-
-            default:
-                return rs.sydador.lpfr.model.esdc.StatusCodes.UndefinedWarning;
-        }
+        Entry entry = ENTRIES.get(statusCode);
+        return entry != null ? entry.esdcStatusCode : rs.sydador.lpfr.model.esdc.StatusCodes.UndefinedWarning;
     }
 }
